The text box on the sensitive-word check screen keeps the page from scrolling for the whole gesture whenever its text is longer than the box. That holds even when the text is already at its top or bottom and the finger keeps pushing the same way. The page feels stuck, and the only fix is to start a new swipe outside the box. Only lifting the finger releases the page; a cancelled gesture does not. The box should scroll its own text while it can, hand the drag to the page once the text reaches its edge in that direction, and release cleanly however the gesture ends.

Today onTouch is registered only on contentEdit. On every event it computes scrollRange, the text layout height minus the visible height inside the compound paddings. If that range is non-zero and either scrollY > 0 or scrollY < scrollRange - 1 holds, it calls requestDisallowInterceptTouchEvent(true) on the parent. It clears the block only when the action is ACTION_UP. The comment on that branch says as much: only ACTION_UP lifts the block.

The condition has no notion of direction. With text that overflows, almost every scroll position satisfies one side of the OR. At scrollY 0 the second test holds, and at the last position the first test holds. So from the moment the finger lands in the box until it lifts, the enclosing ScrollView never gets a chance to intercept. A user who scrolls the box text to its end and keeps dragging up gets nothing: the text cannot move further and the page is not allowed to. The same happens at the top when dragging down.

I want the decision to depend on which way the finger is actually going. If the text can still move in the drag direction, the box keeps the gesture. If it cannot, the parent is released, and the ScrollView takes over on its next move. A ScrollView that was blocked since the down event still measures from where the finger landed, so once the block lifts it sees a distance past its slop and intercepts at once. That gives the usual nested-scroll handoff without touching the layout or the ScrollView itself.

To know the direction I need the previous Y position within the gesture, so the activity gets a lastTouchY field. It is set on ACTION_DOWN and moved forward on ACTION_MOVE once the finger has travelled far enough. Raw per-event deltas would flip sign on tiny jitter. So I compare against the platform touch slop from ViewConfiguration, which needs a new import and a touchSlop field. I read it in initViews, which is empty today and whose comment says the screen keeps its state in the binding and its fields. That comment becomes false in spirit, so it gets rewritten to say what the method now does. BaseActivity probably calls initViews during creation, well before any touch can arrive. If it somehow did not, touchSlop stays 0 and every move counts as a deliberate step. Direction detection still works, just without jitter filtering.

The scroll arithmetic moves into two small private helpers next to onTouch. getContentScrollRange keeps the existing formula exactly, and the long example comment moves with it. canContentScroll takes a direction: negative means towards the start, positive towards the end. It answers scrollY > 0 for the start and scrollY < scrollRange - 1 for the end, the same two tests as today but no longer OR-ed together. It returns false when the range is zero or less. That matches today's behaviour for text that fits whenever scrollY is 0. The old code blocked the parent for a negative range if scrollY were somehow above 0, and the new code does not. That state should not arise for an EditText whose text fits, and releasing the page there is the right outcome anyway.

I considered View.canScrollVertically instead of my own helper. It depends on how TextView reports its scroll range and extent, which is not the calculation this screen has relied on so far, including the one-pixel tolerance at the end. Keeping the existing formula means the edges are judged exactly as before. Only the use of that judgement changes.

On ACTION_DOWN I do not know the direction yet. I block the parent if the text can scroll either way, which is the old condition apart from the negative-range case above. This matters because the ScrollView would otherwise intercept as soon as the finger passes its own slop, possibly before my first direction check runs. For text that fits, the down event passes false, which leaves the parent free as it was before.

On ACTION_MOVE I compute deltaY as lastTouchY minus the current Y. It is positive when the finger moves up, which pushes the text towards its end, so the direction is 1. Negative means -1. Only when the absolute delta reaches touchSlop do I update lastTouchY and set the disallow flag to canContentScroll for that direction. Between those steps the previous decision stands. Re-evaluating on each step means a user who drags up to the end of the text and keeps going is handed to the page mid-gesture. If the page takes the gesture, the EditText receives ACTION_CANCEL and no more moves for that gesture, so the handoff is one-way until the next touch. That is the normal nested-scroll behaviour.

ACTION_UP and ACTION_CANCEL now both clear the block. Today a cancelled gesture leaves the parent blocked until the ViewGroup resets its state on the next down. Clearing it on cancel closes that gap. Clearing on up is now unconditional rather than only when the text was scrollable, which is harmless: clearing an unset flag does nothing. I switch to getActionMasked so that pointer events in multi-touch do not fall into the wrong case; they reach the default branch and change nothing.

A worked example with the numbers from the existing comment: a layout height of 1200, a view of 400 and paddings of 20 and 20 give a visible height of 360 and a range of 840. At scrollY 0 with the finger dragging down, the present code sees 0 < 839 and blocks the page for the whole gesture, so nothing moves. Under the new lines the down event blocks because 0 < 839. The first move past the slop gives direction -1, and scrollY > 0 is false, so the page is released and scrolls. Dragging up from scrollY 0 gives direction 1, 0 < 839 holds, and the box keeps scrolling its text as today.

At the other end, scrollY 839 with the finger dragging up: today 839 > 0 blocks the page. Now direction 1 asks whether 839 < 839, which is false, so the page takes over. Dragging down from 839 gives direction -1 and 839 > 0, so the text scrolls back as before. For text that fits, say a range of -100, both the old and new code leave the page alone at scrollY 0.

Two things stay as they are. onTouch still returns false, so the EditText keeps getting every event for cursor placement, selection and scrolling its own text. The ID check against contentEdit remains the entry condition. The class header comment describes onTouch as letting the box scroll its text inside the ScrollView, so I extend it to say the page takes over at the edges. The Chinese comments on disallowing and releasing interception stay on the matching calls.

A test should pin down the handoff at both edges: with an 840 range, a drag towards the start at scrollY 0 and towards the end at 839 must each end with the parent allowed to intercept. The same drags in the opposite direction must keep it blocked. A second check is that ACTION_CANCEL after a blocked down leaves the parent unblocked. A third is that moves smaller than the touch slop do not change the decision taken on the down event.

@@ -3,7 +3,8 @@
  * initData marks the first icon as selected. initListeners wires the counter, the touch handler
  * and the click listeners: secondText and thirdText get index 0, and firstLayout and firstText get
  * index 1. The counter ignores whitespace and switches color above 5000. onTouch lets the edit box
- * scroll its own text inside the enclosing ScrollView.
+ * scroll its own text inside the enclosing ScrollView while the text can still move in the drag
+ * direction, and hands the drag to the ScrollView once the text reaches its top or bottom.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
      */
     public String checkText,resultText;
     public int textLength;
+    // touchSlop is the platform distance a finger must travel before onTouch reads a direction;
+    // lastTouchY is where that distance is measured from within the current gesture.
+    private int touchSlop;
+    private float lastTouchY;
     public static final int POSITION_FIRST = 0;
     public static final int DEFAULT_CODE = 0;
     @Override
@@ -153,10 +159,12 @@
 
 
     /**
-     * Empty: this screen keeps its state in the binding and in its fields, with no view model.
+     * Reads the platform touch slop, used by onTouch to tell a deliberate drag from finger jitter.
+     * Everything else on this screen lives in the binding and in its fields, with no view model.
      */
     @Override
     public final void initViews() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -164,27 +172,61 @@
         // Matches contentEdit's ID, the only view this listener is set on.
         if (v.getId() == 2131231000) {
             EditText contentEdit = ((SensitiveCheckBinding) binding).contentEdit;
-            int scrollY = contentEdit.getScrollY();
-            // scrollRange is text layout height minus the visible height inside the compound
-            // paddings. With a layout of 1200, a view of 400 and paddings of 20 and 20, the
-            // visible height is 360 and the range 840; at scrollY 0 the test 0 < 839 holds, so the
-            // parent is blocked. If the text fits, for example a range of -100, both tests fail at
-            // scrollY 0 and the ScrollView scrolls as usual.
-            int scrollRange = contentEdit.getLayout().getHeight()
-                    - (contentEdit.getHeight() - contentEdit.getCompoundPaddingTop() - contentEdit.getCompoundPaddingBottom());
-            // the text can still scroll vertically
-            if (scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1)) {
-                //禁止Scrollview滑动事件拦截
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Only ACTION_UP lifts the block, and the next touch inside the box sets it again.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchY = event.getY();
+                    // The direction is not known yet, so the parent is held off whenever the text
+                    // can scroll either way; for a text that fits the ScrollView stays free.
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            canContentScroll(contentEdit, -1) || canContentScroll(contentEdit, 1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Positive when the finger moves up, which pushes the text towards its end.
+                    float deltaY = lastTouchY - event.getY();
+                    if (Math.abs(deltaY) >= touchSlop) {
+                        lastTouchY = event.getY();
+                        int direction = deltaY > 0 ? 1 : -1;
+                        // Keep the block only while the text can still move that way; at its edge
+                        // the ScrollView intercepts on its next move and keeps the gesture.
+                        //禁止Scrollview滑动事件拦截
+                        v.getParent().requestDisallowInterceptTouchEvent(canContentScroll(contentEdit, direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //触摸事件结束 取消禁止
                     v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles it itself:
         // cursor placement, selection and scrolling its own text.
         return false;
     }
+
+    /**
+     * How far contentEdit's text can scroll: text layout height minus the visible height inside
+     * the compound paddings. With a layout of 1200, a view of 400 and paddings of 20 and 20, the
+     * visible height is 360 and the range 840. A text that fits gives zero or less.
+     */
+    private int getContentScrollRange(EditText contentEdit) {
+        return contentEdit.getLayout().getHeight()
+                - (contentEdit.getHeight() - contentEdit.getCompoundPaddingTop() - contentEdit.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Whether contentEdit can scroll its text further in the given direction: negative towards
+     * the start, positive towards the end. The end keeps one pixel of tolerance, so with a range
+     * of 840 the text counts as at its end from scrollY 839 on.
+     */
+    private boolean canContentScroll(EditText contentEdit, int direction) {
+        int scrollRange = getContentScrollRange(contentEdit);
+        if (scrollRange <= 0) {
+            return false;
+        }
+        int scrollY = contentEdit.getScrollY();
+        return direction < 0 ? scrollY > 0 : scrollY < scrollRange - 1;
+    }
 }
